The inter-dialog ad gets its height purely from the rendered aspect ratio, so a tall creative, or any creative on a short screen, can come out taller than the display and be cut off. Keep the ad area within a share of the screen height, 80% by default and adjustable per ad, shrinking the whole creative in proportion. Ads that already fit must look exactly as they do now.

Today show derives the ad area from width alone: widthDp converted to pixels, and a height of that width times heightRatio over the rendered width. Nothing compares the result with the screen. The rendered height is whatever BannerLoadListener stores in heightRatio, so a portrait creative simply yields a very tall container. Take widthDp converting to 1020 px and a 300 by 600 render: the area becomes 1020 by 2040 px, which on a display 2000 px high is more than the whole screen, before anything else the dialog may contain.

I want a ceiling expressed as a fraction of the display height, because a fixed dp limit would be wrong for either small phones or tablets. A public field, maxHeightFraction, suits this class, since BannerLoadListener already configures it by assigning fields. It defaults to 0.8f, so the existing caller gets the protection without setting anything, and some height probably remains for the dialog's other controls. The default does change what users see for oversized ads, which is the point.

Capping only the container height would crop the creative, so width, height and the view's scale all have to shrink by one factor. There is a catch in the layout: the view is added with wrap-content params, and a RelativeLayout measures such a child against its own size. In a smaller container the view would be measured smaller and then scaled down as well, shrinking it twice. I could put the view in another wrapper with an explicit size, but equal negative margins are simpler: they hand the view the same measuring space as the uncapped area, and the centring rule 13 keeps it in the middle. Only the scale then makes it smaller.

For the tall example on the 2000 px screen, the limit is 1600 px and the factor is 1600 / 2040, about 0.784. The area becomes 800 by 1600 px, the scale is multiplied by the same factor, and the margins are -110 and -220 px, so the view still has 1020 by 2040 px to measure in. A 300 by 250 render gives 1020 by 850 px both before and after: the limit is not reached, the scale is untouched and the margins are zero. An area exactly at the limit is also left alone, because the comparison is strict. I round the reduced width so that float error does not lose a pixel.

The limit is worked out once, when show runs, so a screen that rotates while the dialog is up is not refitted; I leave that out. A test should pin down the container's layout params and the view's scale for a render that fits, one exactly at the limit and one above it, plus a custom fraction. It should also check that the view's measured size is the same with and without the cap, since that is where a double shrink would show.

@@ -1,7 +1,8 @@
 /*
  * Holds a rendered inter-dialog express ad and shows it inside the BaseDialog that
  * BannerLoadListener prepared. show scales the view to a target width, wraps it in a rounded
- * container, sizes the ad area from widthDp with the rendered aspect ratio, and then shows the
+ * container, sizes the ad area from widthDp with the rendered aspect ratio, shrinks view and area
+ * together when the area would exceed maxHeightFraction of the screen height, and then shows the
  * dialog. destroy2 dismisses the dialog, notifies the ThumbnailCallback of detach and destroys the
  * SDK ad.
  */
@@ -32,6 +33,10 @@
      */
     public float heightRatio;
     public ThumbnailCallback listener;
+    /**
+     * Largest share of the screen height that the ad area may take; taller ads are shrunk to it.
+     */
+    public float maxHeightFraction = 0.8f;
     public View view;
     public float widthDp;
     public float widthRatio;
@@ -71,6 +76,20 @@
         // Example: with a scaled target of 320 and a rendered width of 300, both axes are scaled
         // by about 1.067.
         float scale = targetWidth / renderWidth;
+        // The height keeps the rendered aspect ratio: if widthDp converts to 1020 px and the
+        // render is 300 by 250, the area is 1020 by 850 px.
+        int fullWidth = DensityUtil.dp2px(componentActivity, this.widthDp);
+        int fullHeight = (int) ((fullWidth * this.heightRatio) / renderWidth);
+        int areaWidth = fullWidth;
+        int areaHeight = fullHeight;
+        int maxHeight = (int) (componentActivity.getResources().getDisplayMetrics().heightPixels * this.maxHeightFraction);
+        // Example: an area of 1020 by 2040 px with a limit of 1600 px becomes 800 by 1600 px.
+        if (fullHeight > maxHeight) {
+            float fit = (float) maxHeight / fullHeight;
+            areaWidth = Math.round(fullWidth * fit);
+            areaHeight = maxHeight;
+            scale *= fit;
+        }
         this.view.setScaleX(scale);
         this.view.setScaleY(scale);
         RelativeLayoutRound relativeLayoutRound = new RelativeLayoutRound(componentActivity);
@@ -79,10 +98,13 @@
         relativeLayoutRound.setRadius(DensityUtil.dp2px(componentActivity, 6.0f));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.addRule(13);
+        // In a shrunk area the negative margins let the view measure itself against the full
+        // area, so that only the scale makes it smaller. They are 0 when the ad fits.
+        int marginX = (areaWidth - fullWidth) / 2;
+        int marginY = (areaHeight - fullHeight) / 2;
+        layoutParams.setMargins(marginX, marginY, marginX, marginY);
         relativeLayoutRound.addView(this.view, layoutParams);
-        // The height keeps the rendered aspect ratio: if widthDp converts to 1020 px and the
-        // render is 300 by 250, the area is 1020 by 850 px.
-        adLayout.addView(relativeLayoutRound, new ViewGroup.LayoutParams(DensityUtil.dp2px(componentActivity, this.widthDp), (int) ((DensityUtil.dp2px(componentActivity, this.widthDp) * this.heightRatio) / renderWidth)));
+        adLayout.addView(relativeLayoutRound, new ViewGroup.LayoutParams(areaWidth, areaHeight));
         // The layout is built even for a destroyed activity, but the dialog is shown only while
         // the activity is alive.
         if (componentActivity.isDestroyed()) {
